The group discovery screen gets its menu, hot, rank and nearby sections from one reply, and one malformed value anywhere in it blanks all four. A single bad entry in the hot list costs the user the menu, the ranking and the nearby groups too, though those arrived intact.

Show whatever in the reply can be read. A bad list entry should cost only that entry, and a section that cannot be read at all should cost only that section. A reply with nothing usable must still count as an error, and sound replies must load as before.

The payload becomes a page in a single step: the last line of the `flatMap` function hands the whole JSON text to Gson and asks for a `DiscoveryGroupPageBean`. Gson treats that as all or nothing. When a value somewhere in the text has the wrong shape for its field, `fromJson` throws, and no half-filled bean comes back.

An exception thrown inside that function ends in the subscriber's `onError`. There the view gets its four update calls from a fresh `DiscoveryGroupPageBean` that no response has filled. So a slip in one list looks exactly like a dead network: four unfilled sections. The meta check does not help, because the server can report code 0 and still send one odd entry.

The four sections do not depend on each other. `show` passes each one to its own view method, so there is no reason why a bad ranking should take the menu with it. The reading step is where they are tied together, and that is where I want to separate them. The view calls and their order can stay as they are.

I keep the present read as the first attempt. If the whole text fits the bean, the result is what Gson gives today, including the null page it returns for a payload such as `null`, which `onNext` already skips. Only when that attempt throws a `JsonParseException` do I go on to look for usable parts. Sound replies therefore pay nothing extra and cannot change their result.

The obvious way to split the page is to fetch each section by its JSON name and parse it into its own type. I decide against that. The presenter knows the getters but not the names or item types the bean maps them to, and writing them down here would make a second copy of that mapping, which could drift. Instead I walk over whatever members the payload object has and ask the bean itself: I wrap one member in an object of its own and see whether Gson can read that as a page. The bean stays the only authority on names and types.

A section that fails this test may still be mostly sound. If it is an array, I test each item in a one-item array under the same section name and keep those that pass, in their original order. If no item passes, or the section is not an array, the section is left out. I stop at that depth on purpose. A group with one broken field is dropped whole, since a card missing an arbitrary part of its data could be misleading or do nothing when tapped.

Take a payload whose `hot` member holds two good groups with the bare string `"x"` between them, and whose `rank` member holds three good groups, assuming the bean uses those names and reads groups as objects. Under the present line Gson throws at `"x"`, `onError` runs, and the view receives an unfilled hot list and an unfilled ranking. With the new reading, `rank` passes whole, `hot` fails whole, its first and third items pass alone, and the view receives two hot groups and three ranked ones.

Now take `{"hot":"x"}` under the same assumption. At present this throws and ends in `onError`. In the new code the first attempt throws as well, the salvage drops `hot` because it is not an array, and the remaining object is empty. I then rethrow the exception from the first attempt, so whoever subscribes to `getGroupPage` still gets the same error for a reply that is useless.

Deciding what counts as useless needs some care. Gson ignores members the bean does not know, so a payload with a stray version number beside a broken section would pass the test for the stray member alone. Counting surviving members would then call an empty page a success. I look at the finished page instead and require at least one of the four getters to return something other than null. An empty list counts as something, because an empty section is a legitimate answer from the server.

Text that is not JSON at all, for example a reply cut off in the middle, cannot be taken apart this way. The parser rejects it, the salvage gives up, and the original exception goes on to `onError`. The same holds for a payload whose top level is an array or a plain string, since it has no sections to walk over. I do not try to repair truncated text; guessing where a list should have ended is a different and riskier job.

There is one subtle point in how the parts are tested. Gson can read from a `JsonElement` tree directly, but its tree reader and its text reader do not convert every value alike, numbers inside strings being one example. I turn each probe back into text first, so the parts are judged by the same reader as the whole. A null entry inside a list is accepted by that reader in a sound page, so I leave it accepted here too and do not invent a second rule.

The cost is bounded and falls only on damaged replies: one small parse per section, and one per item in the arrays that fail. This happens inside the `flatMap` function, before the result reaches the subscriber, so it is probably off the main thread, though that depends on where the service wrapper delivers its reply. Since Gson is now used repeatedly, I keep one instance in a constant; it is safe to share between threads.

Nothing has to change for those who use the class. `MCDiscoveryGroupActivity` builds the presenter with itself as the view, and the presenter test builds it with a view as well; both keep the same constructor and the same four callbacks. A partial page may hold an unfilled section, but the view already receives four unfilled sections on every failure, so this is probably nothing new to it. The comments that describe failure do need to say that a partly readable reply no longer ends there.

Tests should feed `getGroupPage` a reply with code 0 and check five cases: a sound page, a list with one bad item between two good ones, a section of the wrong kind beside a good one, a payload where nothing fits, and cut-off text. The second should keep the good items in order, the third should keep the other section, and the last two should end in `onError` with a `JsonParseException`. A stray unknown member next to a single broken section deserves its own case, because it is the one a simple count of survivors would get wrong.

@@ -1,8 +1,10 @@
 /*
  * Drives the group discovery screen. The constructor binds the presenter to the view and starts
  * one GET of the group page; the request runs on an io thread and its result arrives on the main
- * thread. A good page is pushed to the view as four lists at once; on an error, an unfilled page
- * bean is pushed instead. Taps open search, app targets or a group card through providers and the
+ * thread. A good page is pushed to the view as four lists at once. When the reply is damaged in
+ * places, the sections and list items that can be read are pushed and the rest is left out. On an
+ * error, or when nothing in the reply can be used, an unfilled page bean is pushed instead.
+ * Taps open search, app targets or a group card through providers and the
  * app router. onDestroyPresenter cancels the load and drops the view, and the callbacks check for
  * that before using it.
  */
@@ -13,6 +15,11 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
 import com.syvero.discovery.router.AppModuleRouter;
 import com.syvero.toon.business.discovery.bean.DiscoveryGroupPageBean;
 import com.syvero.toon.business.discovery.contract.DiscoveryGroupContract;
@@ -43,6 +50,11 @@
     public static final String PATH_GROUP_PAGE = "/user/getGroupPage";
 
     /**
+     * Reads the page and, for a damaged reply, its parts. Gson is safe to share between threads.
+     */
+    private static final Gson GSON = new Gson();
+
+    /**
      * onDestroyPresenter sets this to null. The async callbacks check it first, but the tap
      * handlers expect to be called only while a view is attached.
      */
@@ -76,7 +88,8 @@
                     public void onError(Throwable e) {
                         if (mView != null) {
                             // On any failure the view still gets its four update calls, taken from
-                            // a page bean that no response has filled.
+                            // a page bean that no response has filled. A reply that is readable
+                            // in part does not end here; it arrives in onNext.
                             show(new DiscoveryGroupPageBean());
                         }
                     }
@@ -93,7 +106,8 @@
 
     /**
      * Makes the four view calls in a fixed order. It needs mView to be non-null, which both
-     * callers check beforehand.
+     * callers check beforehand. A section that the reply lacked, or that could not be read, is
+     * passed on just as the bean leaves it.
      */
     private void show(DiscoveryGroupPageBean page) {
         mView.updateMenuNodeView(page.getMenu());
@@ -103,7 +117,9 @@
     }
 
     /**
-     * Fetches the page; a meta code other than 0 becomes an error.
+     * Fetches the page; a meta code other than 0 becomes an error. A payload that is damaged in
+     * places gives a page of its readable parts, and one with no readable section becomes an
+     * error.
      */
     public Observable<DiscoveryGroupPageBean> getGroupPage(String adCode) {
         // Only a non-null adCode is sent. For example, getGroupPage("110000") sends adcode=110000,
@@ -128,9 +144,99 @@
                         // A null payload becomes "{}", which Gson turns into a page bean with no
                         // fields set rather than null.
                         String json = pair.second == null ? "{}" : pair.second.toString();
-                        return Observable.just(new Gson().fromJson(json, DiscoveryGroupPageBean.class));
+                        // If readPage throws, the exception ends in onError as well.
+                        return Observable.just(readPage(json));
                     }
                 });
+    }
+
+    /**
+     * Reads the payload as a whole and falls back to its readable parts only when that fails, so a
+     * sound payload gives exactly what Gson makes of it.
+     */
+    private static DiscoveryGroupPageBean readPage(String json) {
+        try {
+            return GSON.fromJson(json, DiscoveryGroupPageBean.class);
+        } catch (JsonParseException e) {
+            DiscoveryGroupPageBean page = salvagePage(json);
+            if (page == null) {
+                // Nothing could be saved, so the first failure is the one to report.
+                throw e;
+            }
+            return page;
+        }
+    }
+
+    /**
+     * Builds a page from the sections of a damaged payload that can be read. Returns null if the
+     * text is not a JSON object or if no section is left.
+     */
+    private static DiscoveryGroupPageBean salvagePage(String json) {
+        JsonElement root;
+        try {
+            root = new JsonParser().parse(json);
+        } catch (JsonParseException e) {
+            return null;
+        }
+        if (!root.isJsonObject()) {
+            return null;
+        }
+        JsonObject kept = new JsonObject();
+        for (Map.Entry<String, JsonElement> section : root.getAsJsonObject().entrySet()) {
+            JsonElement usable = salvageSection(section.getKey(), section.getValue());
+            if (usable != null) {
+                kept.add(section.getKey(), usable);
+            }
+        }
+        DiscoveryGroupPageBean page = GSON.fromJson(kept.toString(), DiscoveryGroupPageBean.class);
+        return hasSection(page) ? page : null;
+    }
+
+    /**
+     * Returns the section itself if it can be read, otherwise a list of its readable items in their
+     * old order, or null if nothing of it is usable.
+     */
+    private static JsonElement salvageSection(String name, JsonElement section) {
+        if (fitsPage(name, section)) {
+            return section;
+        }
+        if (!section.isJsonArray()) {
+            return null;
+        }
+        JsonArray kept = new JsonArray();
+        for (JsonElement item : section.getAsJsonArray()) {
+            // Each item is tried in a list of its own, so a bad one cannot spoil its neighbours.
+            JsonArray single = new JsonArray();
+            single.add(item);
+            if (fitsPage(name, single)) {
+                kept.add(item);
+            }
+        }
+        return kept.size() == 0 ? null : kept;
+    }
+
+    /**
+     * Tells whether the page bean can take this value under this name. The bean alone decides, so
+     * its field names and item types are not repeated here.
+     */
+    private static boolean fitsPage(String name, JsonElement value) {
+        JsonObject probe = new JsonObject();
+        probe.add(name, value);
+        try {
+            // Goes through text, so that a part is read by the same rules as a whole payload.
+            GSON.fromJson(probe.toString(), DiscoveryGroupPageBean.class);
+            return true;
+        } catch (JsonParseException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Gson skips members the bean does not know, so only the bean shows if a section was filled.
+     */
+    private static boolean hasSection(DiscoveryGroupPageBean page) {
+        return page.getMenu() != null || page.getHot() != null
+                || page.getRank() != null || page.getNearby() != null;
     }
 
     @Override
